The headers list changes in two ways: the screen that owns it can fill it or add to it, and the user can edit or delete a row with the row's icons. The owning screen has no way to learn about the second kind. It only sees the new state when it next reads the list. So it cannot keep anything in step with the headers, such as a header count or an empty-state hint. The screen should be able to register for a callback that fires after every change to the headers, whatever caused it, and reports how many headers there are now.

The adapter keeps the caller's list by reference. Four paths change it. setAdapterList clears and refills it, and addToList appends one model; both are called by the owning fragment. The edit dialog's onComplete replaces one entry, encoded through Utility.encodeRequest when its type matches Constant.HeaderType[2]. The delete branch of onClick removes an entry at once. Every path ends in notifyDataSetChanged, which tells the RecyclerView to redraw. No path tells anyone else.

For the first two paths the fragment already knows what happened, because it made the call. The last two start inside the view holder, from a tap on iv_edit or iv_delete. The fragment cannot see them until it calls getAdapterList again, and from what I know of the program it does that only when it builds or saves a request. Nothing on screen can react to a row being deleted or retyped. A "3 headers" label, for example, would go stale as soon as the user taps the delete icon.

I want a small callback interface nested in the adapter, with one method that receives the header count after a change. There is one optional listener field and a public setter. A private helper calls the listener if one is set, and each of the four mutation paths calls that helper right after its notifyDataSetChanged. I call it after the redraw request so that a listener that looks at the list or the adapter sees the new state.

I pass the count rather than the list. The list is already available through getAdapterList, and callers use that to build requests, history entries and saved requests. Handing the same live reference out again would add nothing. The count is what a label or an empty hint needs. Anything richer can still call getAdapterList inside the callback.

The code suggests two other shapes, and I reject both. One is to reuse the project's DialogInterface, which the edit path already implements. But its methods take a ValuesModel and a Request, and they mean "a dialog finished" and "load a request". A list change is neither, and pressing it into that interface would confuse both sides. The other is a RecyclerView.AdapterDataObserver registered by the fragment. That would fire on notifyDataSetChanged, but the fragment would have to register it against the adapter and then still ask the adapter for the size. It would also fire for any future redraw that is not a real change. A purpose-built listener, fired only from the paths that actually mutate the list, says exactly what it means.

Take a list holding two headers with a listener set. Today, a tap on the delete icon of the first row removes it, the rows redraw, and the fragment learns nothing; a count it shows still says 2. With the new lines the same tap removes the entry, redraws, and calls onHeadersChanged(1). If the tap lands before the layout that follows a full refresh, getAdapterPosition returns NO_POSITION. The existing guard skips the removal, and because the callback sits inside that guard it is not fired either. That is right, since nothing changed. A second example: loading a saved request with three headers goes through setAdapterList and now reports 3. An edit that only changes a value still reports 2, because the callback reports that the list was touched, not that its size moved.

The listener is optional. Without one, the helper does nothing and every path behaves exactly as today. The constructor does not fire the callback, since no listener can be registered yet at that point. The fragment seems to recreate the adapter around the old list when its view is rebuilt, which would drop the listener; it would have to register again after that, which is probably the natural place anyway. Existing callers stay unaffected. addToList, setAdapterList and getAdapterList keep their signatures and results, and the test that reads getAdapterList().get(0) gets the same entry as before.

A listener that itself changes the list through addToList would recurse. I note in the interface's documentation that it is called after the change and the refresh, but I do not guard against re-entry. The callback is meant for display state, and adding a guard would add complexity for a case I do not expect.

I also correct the comments the feature makes incomplete. The class header gets a sentence about the listener. The addToList documentation says it now reports the count as well as refreshing. The comments in the edit and delete branches mention the callback alongside the redraw. The rest of those comments stay as they are: the note that addToList skips the encoding step, the ClassCastException remark, and the remark about position being read at completion time.

A test should attach a recording listener and check four things. addToList on an empty adapter reports 1. setAdapterList with three models reports 3. A simulated delete on one row of two reports 1. Completing the edit dialog reports the unchanged count. It should also check that with no listener set, the same operations still update the list and throw nothing.

@@ -3,7 +3,8 @@
  * uses the same row layout and edit and delete icons as the body adapter. Edit opens an
  * AddHeaderDialog filled with the row's key, value and type. When the dialog finishes, an entry of
  * one particular header type is passed through Utility.encodeRequest before it replaces the list
- * entry. Editing casts the context to RestAndroidMainActivity.
+ * entry. Editing casts the context to RestAndroidMainActivity. A listener, if one is set, is told
+ * the new header count after every change, whether it comes from the caller or from a row's icons.
  */
 package com.sn.restandroid.adapter;
 
@@ -35,25 +36,54 @@
      * getAdapterList.
      */
     private ArrayList<ValuesModel> list;
+    /**
+     * Told after every change to the list. May be null, in which case changes are only drawn.
+     */
+    private OnHeadersChangedListener onHeadersChangedListener;
+
+    /**
+     * Callback for screens that need to follow the header list, for example to show how many
+     * headers the request carries or a hint when there are none.
+     */
+    public interface OnHeadersChangedListener {
+        /**
+         * Called after the list has changed and the rows have been asked to refresh.
+         *
+         * @param headerCount the number of headers now in the list
+         */
+        void onHeadersChanged(int headerCount);
+    }
 
     public KeyValueHeadersAdapter(Context context, ArrayList<ValuesModel> list) {
         this.context = context;
         this.list = list;
     }
 
+    public void setOnHeadersChangedListener(OnHeadersChangedListener listener) {
+        this.onHeadersChangedListener = listener;
+    }
+
+    private void dispatchHeadersChanged() {
+        if (onHeadersChangedListener != null) {
+            onHeadersChangedListener.onHeadersChanged(list.size());
+        }
+    }
+
     public void setAdapterList(ArrayList<ValuesModel> list) {
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+        dispatchHeadersChanged();
     }
 
     /**
      * Stores the model as given, without the encoding step that edits apply, then refreshes every
-     * row.
+     * row and reports the new count to the listener.
      */
     public void addToList(ValuesModel mModel) {
         list.add(mModel);
         notifyDataSetChanged();
+        dispatchHeadersChanged();
     }
 
     /**
@@ -136,8 +166,9 @@
                                 list.set(getAdapterPosition(), valuesModel);
                             }
                             // Refreshes every row, so the edited row's type, key and value are
-                            // drawn again from the list.
+                            // drawn again from the list, then tells the listener.
                             notifyDataSetChanged();
+                            dispatchHeadersChanged();
                         }
 
                         @Override
@@ -147,12 +178,13 @@
                     });
                     break;
                 case R.id.iv_delete:
-                    // Delete takes effect at once, without confirmation, and redraws the whole
-                    // list. A tap before the layout that follows a full refresh has no position,
-                    // and is ignored.
+                    // Delete takes effect at once, without confirmation, redraws the whole list
+                    // and reports the new count. A tap before the layout that follows a full
+                    // refresh has no position, and is ignored without a report.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         getAdapterList().remove(getAdapterPosition());
                         notifyDataSetChanged();
+                        dispatchHeadersChanged();
                     }
                     break;
             }
